The picker test covers a single situation: a 15-minute interval, a start minute of 52 that rounds down to 45, and a confirm after moving the wheel. Nothing checks a start minute that already sits on a step, one that only just rounds down to the top of the hour, an interval other than 15, or that cancelling the dialog leaves the caller's time alone. A regression in any of these would pass unnoticed. Broaden the test so each of these cases is pinned down, without weakening the existing checks.

The single test builds an activity, sets the static `TIME_PICKER_INTERVAL` to 15, constructs a `CustomizeTimePicker` at 22:52 with a lambda that writes into a local `int[2]`, shows it, idles the main looper, finds the minute wheel with `minuteWheel`, and then checks the displayed values, the starting index and the minute handed on after `setValue(2)` and a click on the positive button. The `@After` hook puts the interval back to 1. All of that is sound, but it is one data point, and the setup is written inline, so every further case would repeat it.

The gaps are in behaviour the class exists for. The rounding is only exercised for 52, which lands on 45 because 45 is 7 minutes away and 60 is 8 away. A minute that is already a multiple of the interval, such as 30, should open on its own step (index 2) and confirming without touching the wheel should hand on 30, not some neighbouring step. A minute just past a step, such as 7, is 7 away from 00 and 8 away from 15, so it should open on index 0 and hand on 0. The interval is only ever 15, so a change that hard-codes quarter hours in the step list or in the index-to-minute conversion would pass. And nothing covers cancelling.

I start by lifting the setup into a helper that takes the interval, hour and minute, sets `TIME_PICKER_INTERVAL`, builds the activity and dialog, idles the looper and returns the dialog. The listener writes into a field, `picked`, which starts as {-1, -1}. That start value matters for the cancel case: with a fresh zero array I could not tell "listener never ran" apart from "listener ran with 0:00". JUnit creates a new instance for each test, so the field does not leak between tests, and the `@After` hook still resets the static interval. Inside the helper the lambda parameters cannot be called `hourOfDay` and `minute`, because those are already the helper's parameters and a lambda may not shadow a local, so I name them `pickedHour` and `pickedMinute`.

I considered keeping each test self-contained with its own local array, as the existing one does, but four or five copies of the same six setup lines would bury what each case is about. The helper keeps the interval set before the constructor runs, as today, so if the class reads the interval at construction it still sees the intended value.

The existing test keeps every assertion. Only its opening lines change, replacing the inline setup with `showPicker(15, 22, 52)`. Its later references to `picked[0]` and `picked[1]` now resolve to the field, and they still expect 22 and 30.

The new cases are these. An on-step start at 9:30 with interval 15 must put the wheel on index 2 and, confirmed as is, deliver 9 and 30. A start at 8:07 must put the wheel on index 0 and deliver 8 and 0; this is the round-down to the top of the hour that the 52 example does not reach. A start at 14:25 with interval 20 must show exactly "00", "20", "40", sit on index 1 because 20 is 5 away and 40 is 15 away, and after `setValue(2)` deliver 40, that is 2 × 20, which proves the conversion multiplies by the configured interval and not a fixed 15. Finally, cancelling a 22:52 dialog through the negative button and idling must leave `picked` at -1 for both hour and minute.

I deliberately stay away from inputs whose outcome the current lines do not settle. A start of 53 with interval 15 rounds toward 60, and whether that wraps the wheel to 00, bumps the hour or clamps at 45 is a policy question the test should not invent. Likewise 14:50 with interval 20 is a tie between 40 and 60. Interval 1 probably leaves the wheel without displayed values, in which case `minuteWheel` would return null, so I do not write a case around it either. Every input I chose has a unique nearest step inside the hour.

The wheel search still works for the 20-minute case because it matches any NumberPicker whose first displayed value is "00", and the step list for 20 is expected to start there as well. The cancel case depends on the platform dialog not invoking its time-set callback for the negative button, which is standard `TimePickerDialog` behaviour; the existing test already relies on the positive button doing the opposite.

Two comments become inaccurate and need mending: the file header says the test shows a dialog with a 15-minute interval and checks one wheel and one minute, and the class Javadoc speaks only of quarter hours. I update both to describe the wider set of cases: other intervals, and cancel leaving the caller's time untouched. The explanatory comment about using an array so the lambda can write back moves to the field, where it still applies. No checks are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Shows a CustomizeTimePicker dialog with a 15-minute interval, finds its minute wheel in the view
- * tree, and checks both the wheel's values and the minute passed to the listener.
+ * Shows CustomizeTimePicker dialogs with 15- and 20-minute intervals, finds the minute wheel in the
+ * view tree, and checks the wheel's values, where it opens, the minute passed to the listener, and
+ * that cancelling passes nothing.
  * TIME_PICKER_INTERVAL is static, so the @After hook sets it back to 1 for later tests.
  */
 package com.prinevio.ichframework.utils;
@@ -28,6 +29,7 @@
 /**
  * Event times are picked in quarter hours: with TIME_PICKER_INTERVAL 15 the minute wheel offers
  * 00/15/30/45, opens on the nearest quarter and hands on the real minute, not the wheel's step.
+ * Other intervals step the same way, and cancelling leaves the caller's time untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeTimePickerTest {
@@ -55,19 +57,27 @@
         return null;
     }
 
+    // An array, so that the lambda can write the hour and minute back; -1 until it is called.
+    private final int[] picked = {-1, -1};
+
+    /**
+     * Shows the picker at the given time with the given interval and idles the main looper so the
+     * dialog's views exist before any search.
+     */
+    private TimePickerDialog showPicker(int interval, int hourOfDay, int minute) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomizeTimePicker.TIME_PICKER_INTERVAL = interval;
+        TimePickerDialog dialog = new CustomizeTimePicker(activity, (view, pickedHour, pickedMinute) -> {
+            picked[0] = pickedHour;
+            picked[1] = pickedMinute;
+        }, hourOfDay, minute).showPicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void theMinuteWheelStepsByTheIntervalAndTheListenerGetsTheRealMinute() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // An array, so that the lambda can write the hour and minute back.
-        final int[] picked = new int[2];
-        CustomizeTimePicker.TIME_PICKER_INTERVAL = 15;
-
-        TimePickerDialog dialog = new CustomizeTimePicker(activity, (view, hourOfDay, minute) -> {
-            picked[0] = hourOfDay;
-            picked[1] = minute;
-        }, 22, 52).showPicker();
-        // Idles the main looper so the dialog's views exist before the search.
-        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = showPicker(15, 22, 52);
 
         NumberPicker wheel = minuteWheel(dialog.getWindow().getDecorView());
         assertNotNull(wheel);
@@ -83,4 +93,57 @@
         assertEquals(22, picked[0]);
         assertEquals(30, picked[1]);
     }
+
+    @Test
+    public void aMinuteOnAStepOpensOnThatStepAndIsHandedOnUnchanged() {
+        TimePickerDialog dialog = showPicker(15, 9, 30);
+        NumberPicker wheel = minuteWheel(dialog.getWindow().getDecorView());
+        assertNotNull(wheel);
+        assertEquals(2, wheel.getValue());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, picked[0]);
+        assertEquals(30, picked[1]);
+    }
+
+    @Test
+    public void aMinuteJustPastTheHourRoundsDownToZero() {
+        // 7 is 7 minutes from 00 and 8 from 15, so the wheel sits at index 0.
+        TimePickerDialog dialog = showPicker(15, 8, 7);
+        NumberPicker wheel = minuteWheel(dialog.getWindow().getDecorView());
+        assertNotNull(wheel);
+        assertEquals(0, wheel.getValue());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, picked[0]);
+        assertEquals(0, picked[1]);
+    }
+
+    @Test
+    public void anotherIntervalStepsByItsOwnSize() {
+        // 25 is 5 minutes from 20 and 15 from 40, so the wheel sits at index 1.
+        TimePickerDialog dialog = showPicker(20, 14, 25);
+        NumberPicker wheel = minuteWheel(dialog.getWindow().getDecorView());
+        assertNotNull(wheel);
+        assertArrayEquals(new String[]{"00", "20", "40"}, wheel.getDisplayedValues());
+        assertEquals(1, wheel.getValue());
+
+        // Index 2 is the 40 step: 2 × 20, not 2 × 15.
+        wheel.setValue(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, picked[0]);
+        assertEquals(40, picked[1]);
+    }
+
+    @Test
+    public void cancellingDoesNotCallTheListener() {
+        TimePickerDialog dialog = showPicker(15, 22, 52);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, picked[0]);
+        assertEquals(-1, picked[1]);
+    }
 }
